The caption area on a fullscreen carousel page is sized only once, on the first layout pass, from the host's content height and the image's height scaled to the screen width. If the device rotates or the window is resized (split screen, freeform) while the page is alive, the caption and the empty spacer keep heights computed for the old size. They can end up far too tall or too short, and the ellipsized description keeps its old line breaks.

The caption should be resized whenever those dimensions change. A caption the user has expanded should stay expanded, and the touch and click behaviour should stay as it is.

Today the constructor registers one of two OnGlobalLayoutListeners. Which one depends on hasText(). With no title or description, the listener sits on captionContainer. It sets the container's height to half the space left below the scaled image, clamped at zero. With text, the listener sits on collapsedCaption. It computes a collapsed height from the same remaining space minus the 10dp dimension, and never lets that fall below the laid-out collapsed caption. It reads the expanded height from fullCaption, builds a SeeMoreGestureListener, and wires the touch and click listeners on descriptionText. Both listeners remove themselves as their first statement, so the sizing happens exactly once.

That self-removal is the weakness. Every input to the sizing can change while the page lives: callback.getContentHeight(), DisplayProperty.getScreenWidth(context), and through the width the scaled image height. Take a 1000 by 1000 image on a 1000 px wide portrait screen with a content height of 1800. Assuming getScaledHeight scales proportionally, the image is 1000 px tall, 800 px remain, and the empty container gets 400. Now rotate to a landscape window 1800 px wide with about 900 px of content. The image scales to 1800 px tall, the remaining space is -900, and the correct container height is 0. The current code still holds 400, because nothing runs again.

The text case goes wrong the same way. Portrait gives (800 / 2) minus, say, 30 px of margin, which is 370 against a 300 px collapsed caption, so 370. Landscape gives -450 - 30 = -480, so the collapsed height should drop to the collapsed caption's own height. The old 370 stays. The description also keeps the three-line ellipsis it was cut to at the old width.

I want one sizing routine that runs on the first layout and again whenever the pair (content height, screen width) differs from the pair it last sized for. I keep that pair in two fields starting at -1, so the first pass always sizes. The guard is needed because resizing the caption itself triggers another layout pass and another global layout callback. Without the comparison the listener would resize on every pass and could loop. With it, the follow-up pass sees the same pair and returns at once.

Registration moves to the root view's attach state. onViewAttachedToWindow adds the global layout listener to the root's ViewTreeObserver, and onViewDetachedFromWindow removes it. The caller inflates the page detached and then adds it to the container, so attachment always comes before the first layout and the first pass is still caught. Tying removal to detach means a page the pager drops does not leave a listener behind on the window's observer. The detach callback runs before the view loses its attach info, so getViewTreeObserver() there still returns the window's observer, the one the listener was added to. The listener is held in a final field as a method reference. Adding and removing then refer to the same object, which an inline anonymous class would not allow.

I considered keeping the two separate anonymous listeners and only dropping their self-removal. That would leave the height arithmetic duplicated in two places, and the text path would build a new gesture detector and replace the touch listeners on every change. That would reset the expanded state. Instead the shared arithmetic lives in the layout callback, which computes the remaining space once. It then hands off to sizeEmptyCaption or sizeTextCaption, and calls refreshCtaView afterwards, as both old listeners did.

In the text path, the first sizing builds the SeeMoreGestureListener and stores it in a field, then wires the same touch and click listeners as before. The comments on event consumption and the accessibility check carry over unchanged. Later sizings only give the existing listener new heights. To allow that, SeeMoreGestureListener gains setHeights, which keeps the existing rule that expandedHeight is raised to at least collapsedHeight. Its constructor now calls setHeights instead of assigning the fields itself, so the rule lives in one place.

It also gains applyHeight, which puts the area at the height for the current seeMoreSelected state without animating and requests a layout. When expanded it sets the full description; when collapsed it re-ellipsizes to 3 lines. On the first sizing seeMoreSelected is false, so applyHeight does what the old listener did: collapsed height, a layout request, then the ellipsized text. On a later sizing with the caption expanded, the area moves to the new expanded height and stays expanded. That is the "keep the user's state" requirement.

In the empty case I add a requestLayout on captionContainer after changing its params. The old listener relied on refreshCtaView's layout request to carry the change through. On a later resize I do not want to depend on that side path, and an explicit request costs nothing.

The constructor shrinks to setting visibility and texts, followed by the attach-state registration. Several comments become false and need mending. The file header says caption heights are worked out once. The constructor comment says the empty container's height is set after the first layout. The "Runs once after the first layout" comment and the "Removed straight away" comment are tied to the self-removing listeners and go with them. The example comment about 1800 and 1000 still holds and moves into sizeEmptyCaption. The margin example moves into sizeTextCaption.

There are edge cases. If a resize lands during the 150 ms expand or collapse animation, ViewAnimations may still drive the height to its old target after applyHeight has run. The guard will not fire again, because the pair has not changed. I accept that; the window is small and the next dimension change corrects it. The expanded height comes from fullCaption.getHeight() on the pass where the change is noticed. If fullCaption is probably laid out independently of captionContainer's height, that value already reflects the new width. This still has to be checked against the layout file. A content height of 0 on a very early pass, if the host reports one, is no longer frozen in; the next real value differs and triggers a resize.

Nothing a caller uses changes. The constructor signature, getRootView(), hasCta(), hasText(), refreshCtaView() and onClick stay as they are. The zoom callbacks do not touch caption sizing. The new fields and methods on the outer class are private. The two new methods on SeeMoreGestureListener are public, matching that class's existing members.

A test should pin down several things. The first global layout after attach sizes the caption exactly as before: 400 for the empty case in the portrait example, and 370 collapsed in the text example. A second layout pass with the same content height and width leaves the height alone and creates no second gesture listener. A changed content height resizes to the new value, 0 and the collapsed caption's own height in the landscape examples. An expanded caption stays expanded with the new expanded height after a resize. After detach, further layout passes on the window no longer reach the page.

@@ -1,8 +1,9 @@
 /*
  * Builds one fullscreen carousel page for a single LBModuleImage: it inflates the binding, loads
  * the image behind a low-resolution placeholder, fills in the caption texts and sets up a
- * call-to-action button. Caption heights are worked out once, after the first layout, from the
- * host's content height and the image's height scaled to screen width. Zoom callbacks from the
+ * call-to-action button. Caption heights are worked out after the first layout from the host's
+ * content height and the image's height scaled to screen width, and again whenever either of those
+ * changes while the page is attached. Zoom callbacks from the
  * zoomable image fade the host's close view and this page's overlay in or out, and clear the CTA
  * click listener while they are hidden. The scale field carries the last zoom level from
  * onZoomChanged to onZoomEnd. The inner gesture listener expands or collapses the caption, and a
@@ -56,6 +57,24 @@
      */
     public CarouselFragment.CarouselCallback callback;
 
+    /**
+     * Content height and screen width the caption was last sized for; -1 until the first layout.
+     * A layout pass with the same pair leaves the caption alone.
+     */
+    private int sizedContentHeight = -1;
+    private int sizedScreenWidth = -1;
+
+    /**
+     * Created on the first sizing of a caption with text, then given new heights on each resize.
+     */
+    private SeeMoreGestureListener seeMoreListener;
+
+    /**
+     * Registered while the root view is attached, so the caption follows rotation and window
+     * resizes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener captionLayoutListener = this::onCaptionLayout;
+
     public FullscreenCarouselItem(LayoutInflater inflater,
                            ViewGroup parent,
                            LBModuleImage image,
@@ -75,27 +94,9 @@
         binding.zoomableImage.setZoomInteractionListener(this);
         binding.zoomableImage.setController(getImageController(image));
         // With neither a title nor a description, the caption container stays INVISIBLE but still
-        // takes space, and its height is set after the first layout.
+        // takes space, and its height is set after layout.
         if (!hasText()) {
             binding.captionContainer.setVisibility(View.INVISIBLE);
-            binding.captionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed straight away so the sizing runs on the first layout pass and not
-                    // again.
-                    binding.captionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = binding.captionContainer.getLayoutParams();
-                    int screenHeight = callback.getContentHeight();
-                    int imageHeight = DisplayProperty.getScaledHeight(image.height,
-                            image.width, DisplayProperty.getScreenWidth(context));
-                    int remainingSpace = screenHeight - imageHeight;
-                    // Example: a content height of 1800 and a scaled image height of 1000 leave
-                    // 800, so the container gets 400; a taller image gives 0, never a negative
-                    // height.
-                    params.height = Math.max(0, remainingSpace / 2);
-                    refreshCtaView();
-                }
-            });
         } else {
             binding.captionContainer.setVisibility(View.VISIBLE);
 
@@ -127,54 +128,21 @@
                 binding.descriptionTextFull.setVisibility(View.GONE);
             }
 
-            // Runs once after the first layout, when the collapsed and full caption heights can be
-            // read.
-            binding.collapsedCaption.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public void onGlobalLayout() {
-                    binding.collapsedCaption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int screenHeight = callback.getContentHeight();
-                    int imageHeight = DisplayProperty.getScaledHeight(image.height,
-                            image.width, DisplayProperty.getScreenWidth(context));
-                    int remainingSpace = screenHeight - imageHeight;
-                    // Half the space left under the image, less a 10dp resource margin.
-                    int height = (remainingSpace / 2) - context.getResources().getDimensionPixelOffset(R.dimen.vs_size_10dp);
-                    // The collapsed height never drops below the laid-out collapsed caption: if
-                    // the margin is 30 px, 400 px of spare space gives 370, but a 420 px caption
-                    // keeps 420.
-                    int collapsedHeight = Math.max(height, binding.collapsedCaption.getHeight());
-                    int expandedHeight = binding.fullCaption.getHeight();
-                    SeeMoreGestureListener seeMoreListener = new SeeMoreGestureListener(binding.captionContainer, binding.descriptionText, image.image_description, collapsedHeight, expandedHeight);
-                    GestureDetector gestureDetector = new GestureDetector(context, seeMoreListener);
-                    // Every raw touch goes to the gesture detector and refreshes the content
-                    // description; returning the detector's result leaves unconsumed events, such
-                    // as the down that onDown declines, to the view's own click handling.
-                    binding.descriptionText.setOnTouchListener((view, motionEvent) -> {
-                        if (!TextUtils.isEmpty(image.image_description)) {
-                            binding.descriptionText.setContentDescription(image.image_description);
-                        }
-                        return gestureDetector.onTouchEvent(motionEvent);
-                    });
-                    binding.descriptionText.setOnClickListener(view -> {
-                        // Clicks act only when CommonUtils reports accessibility as enabled;
-                        // otherwise taps are handled by the gesture detector alone.
-                        if (!CommonUtils.isAccessibilityEnabled(context)) return;
-                        if (!TextUtils.isEmpty(image.image_description)) {
-                            binding.descriptionText.setContentDescription(image.image_description);
-                        }
-                        seeMoreListener.expand();
-                    });
-
-                    binding.captionContainer.getLayoutParams().height = collapsedHeight;
-                    binding.captionContainer.requestLayout();
-                    // The caption starts collapsed, with the description cut to 3 lines; the full
-                    // text is set again on expand.
-                    DisplayProperty.setEllipsizedText(context, binding.descriptionText, 3, image.image_description, null);
-                    refreshCtaView();
-                }
-            });
-        }
+        }
+        // Caption heights depend on the host's content height and the screen width, which change
+        // on rotation or when the window is resized, so the sizing listener stays registered for
+        // as long as the page is attached rather than running only once.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(captionLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(captionLayoutListener);
+            }
+        });
         // The overlay shows at once when no splash was shown or when there is nothing to put on
         // it; otherwise it fades in over 500 ms after a 500 ms delay, posted on a Handler tied to
         // the constructing thread's Looper.
@@ -197,6 +165,78 @@
             binding.shopCTA.setOnClickListener(null);
             binding.shopCTA.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the caption on the first layout pass and again whenever the host's content height or
+     * the screen width has changed since the last sizing.
+     */
+    private void onCaptionLayout() {
+        int contentHeight = callback.getContentHeight();
+        int screenWidth = DisplayProperty.getScreenWidth(context);
+        // Resizing the caption triggers another layout pass; the unchanged pair ends it here.
+        if (contentHeight == sizedContentHeight && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedContentHeight = contentHeight;
+        sizedScreenWidth = screenWidth;
+        int imageHeight = DisplayProperty.getScaledHeight(image.height, image.width, screenWidth);
+        int remainingSpace = contentHeight - imageHeight;
+        if (hasText()) {
+            sizeTextCaption(remainingSpace);
+        } else {
+            sizeEmptyCaption(remainingSpace);
+        }
+        refreshCtaView();
+    }
+
+    private void sizeEmptyCaption(int remainingSpace) {
+        ViewGroup.LayoutParams params = binding.captionContainer.getLayoutParams();
+        // Example: a content height of 1800 and a scaled image height of 1000 leave 800, so the
+        // container gets 400; a taller image gives 0, never a negative height.
+        params.height = Math.max(0, remainingSpace / 2);
+        binding.captionContainer.requestLayout();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void sizeTextCaption(int remainingSpace) {
+        // Half the space left under the image, less a 10dp resource margin.
+        int height = (remainingSpace / 2) - context.getResources().getDimensionPixelOffset(R.dimen.vs_size_10dp);
+        // The collapsed height never drops below the laid-out collapsed caption: if the margin is
+        // 30 px, 400 px of spare space gives 370, but a 420 px caption keeps 420.
+        int collapsedHeight = Math.max(height, binding.collapsedCaption.getHeight());
+        int expandedHeight = binding.fullCaption.getHeight();
+        if (seeMoreListener != null) {
+            // Later sizings keep the listeners and the expanded or collapsed state, and only move
+            // the caption to the heights worked out for the new size.
+            seeMoreListener.setHeights(collapsedHeight, expandedHeight);
+            seeMoreListener.applyHeight();
+            return;
+        }
+        seeMoreListener = new SeeMoreGestureListener(binding.captionContainer, binding.descriptionText, image.image_description, collapsedHeight, expandedHeight);
+        GestureDetector gestureDetector = new GestureDetector(context, seeMoreListener);
+        // Every raw touch goes to the gesture detector and refreshes the content description;
+        // returning the detector's result leaves unconsumed events, such as the down that onDown
+        // declines, to the view's own click handling.
+        binding.descriptionText.setOnTouchListener((view, motionEvent) -> {
+            if (!TextUtils.isEmpty(image.image_description)) {
+                binding.descriptionText.setContentDescription(image.image_description);
+            }
+            return gestureDetector.onTouchEvent(motionEvent);
+        });
+        binding.descriptionText.setOnClickListener(view -> {
+            // Clicks act only when CommonUtils reports accessibility as enabled; otherwise taps
+            // are handled by the gesture detector alone.
+            if (!CommonUtils.isAccessibilityEnabled(context)) return;
+            if (!TextUtils.isEmpty(image.image_description)) {
+                binding.descriptionText.setContentDescription(image.image_description);
+            }
+            seeMoreListener.expand();
+        });
+
+        // The caption starts collapsed, with the description cut to 3 lines; the full text is set
+        // again on expand.
+        seeMoreListener.applyHeight();
     }
 
     @Override
@@ -268,11 +308,31 @@
         public SeeMoreGestureListener(View area, TextView descriptionView, String description, int collapsedHeight, int expandedHeight) {
             this.area = area;
             this.descriptionView = descriptionView;
-            // expandedHeight is raised to at least collapsedHeight, so expanding never shrinks the
-            // area.
+            setHeights(collapsedHeight, expandedHeight);
+            this.description = description;
+        }
+
+        /**
+         * Sets the heights used by later expands, collapses and applyHeight calls; expandedHeight
+         * is raised to at least collapsedHeight, so expanding never shrinks the area.
+         */
+        public void setHeights(int collapsedHeight, int expandedHeight) {
+            this.collapsedHeight = collapsedHeight;
             this.expandedHeight = Math.max(expandedHeight, collapsedHeight);
-            this.collapsedHeight = collapsedHeight;
-            this.description = description;
+        }
+
+        /**
+         * Puts the area at the height for the current state without animating, with the
+         * description in full when expanded and cut to 3 lines when collapsed.
+         */
+        public void applyHeight() {
+            area.getLayoutParams().height = seeMoreSelected ? expandedHeight : collapsedHeight;
+            area.requestLayout();
+            if (seeMoreSelected) {
+                descriptionView.setText(description);
+            } else {
+                DisplayProperty.setEllipsizedText(context, descriptionView, 3, description, null);
+            }
         }
 
         public void expand() {
